The post-action tests check the member's side only as far as opening his menu. Nothing shows that his delete actually removes his post, or that the owner's posts survive it. Nobody checks that the member's menu lacks essence. The owner's run never checks that she gets the more button on every post, or that the surviving posts and the pinned order still hold after her delete. The tests need to cover the member's delete from start to finish and tighten these owner checks. Permission slips between owner and member then show up as failures.

The owner scenario logs in as WOMAN and opens circle 1, where the list starts newest first with 阿明's post 3, then her posts 2 and 1. She likes and unlikes the top post, pins post 1, marks post 3 as essence and deletes it. It ends by asserting that post 3's row is null and that the adapter holds two items. The member scenario logs in as MAN. It checks that iv_more is VISIBLE on index 0 (his post 3) and GONE on index 1, opens his menu, and asserts that "删除" is offered and "置顶" is not.

There are gaps on both sides. For the member, the test stops at the dialog, so a delete that fails for non-owners, or that takes the wrong post, would still pass. Nothing checks "精华" in his menu either, although only the owner should mark essence. For the owner, the test taps iv_more at index 2 and later at index 1, so those buttons happen to be visible. Still, no assertion says she gets the button on another member's post before she uses it. After her delete, the test counts two rows but never checks which two survive, or that the pinned post 1 still leads the list.

I want one more test rather than a longer member test. The existing member test reads as a check on what he sees. Putting a delete into it would also leave a dialog open and mix two concerns. The new test logs in as MAN, opens circle 1, taps iv_more at index 0 and then "删除" through tapText, exactly as the owner test does. It then checks that row post 3 is null while the rows for posts 1 and 2 are still there, and that the adapter count is 2.

The sharpest part of the new test comes after the delete. Posts 2 and 1 both belong to the owner, so iv_more must be GONE at both index 0 and index 1. A view holder that still shows the button on a rebound owner's row would surface here, and so would a list that never drops the deleted item. I can read positions right away without runFor, because the owner test already reads the adapter count straight after its delete.

In the member test I add a check that dialogTexts does not contain "精华", next to the existing "置顶" check. The existing assertTrue(!...) stays as it is, and I update its comment to name both options. For the new negative check I import assertFalse. I also import assertNotNull for the surviving-row checks.

In the owner test, before the pin, I assert that iv_more is VISIBLE at indexes 0, 1 and 2. At that point the order is still post 3, post 2, post 1, so index 0 is 阿明's post. This pins down that the owner manages other members' posts, the mirror of the member's GONE on her post. After her delete, I assert that rows 1 and 2 still exist. I also check that position 0 still shows post 1's text "今天在海边等到了最美的日落" with tv_top VISIBLE, so the delete does not disturb the pinned order.

Here is a worked example for MAN in the new test. Before the delete, the list has three items, and index 0 is post 3 with iv_more VISIBLE. After "删除", row("circlePosts", "id", 3) is null. The adapter count goes from 3 to 2, and both remaining rows show iv_more GONE. With today's tests the same build passes even if the delete request is rejected for members, because nothing ever sends it. With the new test, a rejected delete leaves row 3 in place and assertNull fails.

For the owner, today's run ends at a count of 2. If the delete instead took post 1, the count would still be 2 and the test would pass. The new checks catch that: row 1 would be null and position 0 would no longer carry the sunset text.

I do not assert tv_like_num after the unlike. Whether zero shows as "0" or as a label cannot be read from these lines. I also avoid any essence label id, because no essence label id is known here. The header comment grows to describe the third test and the essence check. The class Javadoc already says a member only manages his own posts, so it stays true.

@@ -3,11 +3,15 @@
  * owner likes and unlikes the top post, pins her oldest post so that it moves to the top, marks
  * another member's post as essence and deletes it. After each tap, list positions shift, and each
  * later index is chosen against the new order. The second test shows that a member gets the more
- * button and a delete option only on his own post.
+ * button and a delete option only on his own post, with neither pin nor essence offered. The third
+ * test has the member delete his own post and checks that the owner's posts stay, leaving him no
+ * more button on any row.
  */
 package com.torteren.secondmoveliveproject.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,11 @@
         AppHost.runFor(800);
         assertEquals(0, server.store.table("circleLikes").size());
 
+        // The owner gets the more button on every post, including 阿明's post 3 at index 0.
+        assertEquals(View.VISIBLE, item(detail, R.id.rv_circle, 0).findViewById(R.id.iv_more).getVisibility());
+        assertEquals(View.VISIBLE, item(detail, R.id.rv_circle, 1).findViewById(R.id.iv_more).getVisibility());
+        assertEquals(View.VISIBLE, item(detail, R.id.rv_circle, 2).findViewById(R.id.iv_more).getVisibility());
+
         // Index 2 is post 1; pinning sets its isTop to 2 and moves it to position 0.
         AppHost.tap(item(detail, R.id.rv_circle, 2).findViewById(R.id.iv_more));
         tapText(detail, "置顶");
@@ -59,6 +68,11 @@
         assertNull(row("circlePosts", "id", 3));
         // With post 3 deleted, two posts remain in the list.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.rv_circle)).getAdapter().getItemCount());
+        // Posts 1 and 2 survive the delete, and the pinned post 1 keeps position 0 with its label.
+        assertNotNull(row("circlePosts", "id", 1));
+        assertNotNull(row("circlePosts", "id", 2));
+        assertEquals("今天在海边等到了最美的日落", ((TextView) item(detail, R.id.rv_circle, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, item(detail, R.id.rv_circle, 0).findViewById(R.id.tv_top).getVisibility());
     }
 
     @Test
@@ -70,7 +84,25 @@
         assertEquals(View.GONE, item(detail, R.id.rv_circle, 1).findViewById(R.id.iv_more).getVisibility());
         AppHost.tap(item(detail, R.id.rv_circle, 0).findViewById(R.id.iv_more));
         assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("删除"));
-        // His menu offers delete but not pin, which only the owner gets.
+        // His menu offers delete but neither pin nor essence, which only the owner gets.
         assertTrue(!AppHost.dialogTexts().contains("置顶"));
+        assertFalse(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("精华"));
+    }
+
+    @Test
+    public void memberDeletesHisOwnPostAndKeepsTheOwnersPosts() throws Exception {
+        login(MAN);
+        CircleDetailActivity detail = detail(1);
+        // Index 0 is his own post 3, the only post he may delete.
+        AppHost.tap(item(detail, R.id.rv_circle, 0).findViewById(R.id.iv_more));
+        tapText(detail, "删除");
+        assertNull(row("circlePosts", "id", 3));
+        // The owner's posts 1 and 2 stay in the backend and in the list.
+        assertNotNull(row("circlePosts", "id", 1));
+        assertNotNull(row("circlePosts", "id", 2));
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.rv_circle)).getAdapter().getItemCount());
+        // Only the owner's posts are left, so neither row offers him the more button.
+        assertEquals(View.GONE, item(detail, R.id.rv_circle, 0).findViewById(R.id.iv_more).getVisibility());
+        assertEquals(View.GONE, item(detail, R.id.rv_circle, 1).findViewById(R.id.iv_more).getVisibility());
     }
 }
